Each viewer's sketcher table is tested for only half of what it does. For the AWT viewer, the tests cover single elements, blank slots, "any atom", bonds and a typed SMARTS, but never inclusive or NOT lists. For the Swing viewer, they cover lists and SMARTS, but never single elements, blank slots, bond buttons, the close box or teardown when the viewer goes away. A regression in either toolkit's table would go unnoticed. Both tables should be put through both scenarios, with the SMARTS field driven the way each toolkit's user drives it.

The suite opens the sketcher from a cell in two ways. The AWT viewer goes through awtSketch, and the Swing viewer goes through swingSketch, which hands back a QueryController. Both then open the periodic table through the "Periodic Table" menu item and find its buttons by description with button(). The table behind both sketchers is reached the same way, as s.table, and it is a Frame in both cases, since the Swing test already passes it to button() and dispatches key events to it. So the machinery to drive either table already exists in the file. What is uneven is which scenarios run against which toolkit.

awtSketcherOfACellTakesTheTablesElement checks a set of things on the AWT table only. A paste into the cell hands the sketch the new molecule. A blank slot ignores hover and click. Nitrogen replaces the oxygen, so getAtno becomes 7 and the mol export shows "2.6000    0.0000    0.0000 N ". Reselecting atoms lights the right element button. The "any atom" toolbar button gives 112. "Bond in ring" sets flags 65 and is lit again on reselection instead of "Wedge bond up". A typed SMARTS goes to the next atom picked, giving "M  MRV SMA   1 [N,O]". Finally, the close box hides the table, and destroying the viewer disposes the sketcher window and the table.

swingTableBuildsListsOnTheSelectedAtom checks the Swing table only. It builds an inclusive list, with Carbon, Nitrogen and Oxygen giving atno 110 and the list {6, 7, 8}, and a NOT list of one element, with Sulfur giving 4206. It checks both ALS lines in the export. Return in the SMARTS field applies a SMARTS, and "[C,N]" gives the list {6, 7}. A rejected "[N;H3" keeps its text and produces no ALS line.

Neither half is run against the other toolkit. The table logic is probably shared, but the buttons, the field and the event paths are toolkit-specific components. The Swing blank placeholder could start reacting to hover, or the AWT list buttons could stop accumulating, and nothing here would fail. The blank-slot and bond-in-ring checks are exactly the kind that break per toolkit, because they depend on how each button component treats mouse events and selection.

The SMARTS field is the one place where the two tests drive the tables differently, and the code for it is written inline twice in two shapes. The AWT test walks table.getComponents() and sets the text of every TextField after requestFocus, then presses the "SMARTS query" button. The Swing test walks the content pane for the last JTextField, sets its text and calls postActionEvent, which is Return. Crossing the scenarios over would mean writing a third and fourth copy of that loop. So I first want one helper, smarts(Frame, String). It looks in the content pane when the table is a JFrame and in the frame itself otherwise. It takes the last TextField or JTextField it finds, gives it the focus the way a person typing would, and sets the text. Then it applies the SMARTS the way that toolkit's user would: postActionEvent for the Swing field, a press on "SMARTS query" for the AWT table. It fails with "no SMARTS field" if there is none, rather than throwing a NullPointerException in the middle of a test.

I keep both application gestures rather than unifying them. Return is what the Swing test has always pinned down. The AWT test has always pressed the button, and there may be no action path from an AWT TextField that the test can trigger cleanly. Replacing either gesture would loosen a check that exists today. Choosing by the field's class keeps both exactly as they are.

The helper takes the last matching field, as the Swing loop did. The AWT loop set every TextField. That is the same thing when the table has a single field, which it very probably has, since the existing AWT test presses one SMARTS button for it. I accept that narrowing rather than keep two lookups.

I also considered pulling the two long scenarios into shared helper methods called by a test per toolkit. That would move about a hundred lines around for the sake of deduplication. It also does not fit cleanly, because "any atom" and the Help menu belong only to the AWT test: s.anyAtomButton is driven by a press() whose mouse events carry modifiers 0, and I do not want to count on the Swing toolbar button honouring that. Writing the two new tests as parallel copies of the existing ones keeps every existing check where it is. It also keeps each test readable on its own, and the only shared piece is the genuinely toolkit-sensitive SMARTS gesture.

The new Swing element test follows the AWT one. It pastes MOL into cell 0 with pasteMolecule, which JMView inherits since it is stored in an MView field, and asserts that sketchOf finds the same QueryController for the new molecule. It then picks the oxygen, opens the table, checks the blank slot, Nitrogen, reselection, bond in ring and SMARTS. For "[N,O]" it goes through the shared helper, so here it is Return rather than the button. It ends with the close box and viewer.destroy(), then asserts that neither s.window nor the table is still displayable. It sets viewer to null so that the @After hook does not destroy the viewer a second time, as the AWT test does.

The new AWT list test follows the Swing one step for step, with the same expected values. Picking atom 2 and pressing "Inclusive list", then Carbon, must give atno 6. Nitrogen and Oxygen must then give 110 and the list {6, 7, 8}. Atom 0 with "Exclusive list" and Sulfur must give 4206, and the export must hold "M  ALS   3  3 F    C   N   O" and "M  ALS   1  1 T    S". "[C,N]" applied through the SMARTS button, followed by a pick of atom 1, must give {6, 7}. "[N;H3" must then leave "M  MRV SMA   2 [N;H3" and no "M  ALS   2". Instead of the Swing Escape key, which relies on isActive, a member the file only calls on QueryController, the AWT test closes the table with ViewerTest.closeBox. It asserts that the table is hidden and that atom 2 still has its list {6, 7, 8}, so closing the table does not undo edits.

Take "[C,N]" as an example. In the Swing test today, the inline loop finds the JTextField, setText("[C,N]") and postActionEvent run, and the next pick gives atom 1 the list {6, 7}. After the change, smarts(t, "[C,N]") finds the same last JTextField in the content pane and does the same two calls plus a requestFocus, with the same result. For the AWT table the example did not exist before. The same call now finds the TextField, sets the text and presses "SMARTS query", and the test expects the same {6, 7}. With "[N,O]" in the existing AWT test, the old loop and button press and the new helper call reach the same components, and "M  MRV SMA   1 [N,O]" must still appear after atom 0 is picked.

Besides the two new tests, the existing ones change only where their inline field loops become calls to the helper. The AWT test's comment about a typed SMARTS going to the next atom still describes what happens. The Swing comment about Return in the field still holds, because Return is still what the helper sends there. The class comment names the periodic tables, so I say there that both viewers' tables are covered.

@@ -19,8 +19,8 @@
 import beldetia.marvin.modules.ExceptionFrame;
 
 /**
- * The sketchers as the viewers open them: Edit > Structure of a cell, the periodic tables, Edit
- * Source and the Swing sketcher's File menu.
+ * The sketchers as the viewers open them: Edit > Structure of a cell, the periodic tables of both
+ * viewers, Edit Source and the Swing sketcher's File menu.
  */
 public class SketcherTest {
   @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -118,6 +118,28 @@
     return null;
   }
 
+  /**
+   * Types the SMARTS into the table's field, as a person does: the field has the focus. Then applies
+   * it as each table takes it: Return in the Swing field, the SMARTS button in the AWT table.
+   */
+  private static void smarts(Frame table, String text) {
+    Component[] c = table instanceof JFrame ? ((JFrame) table).getContentPane().getComponents()
+      : table.getComponents();
+    Component field = null;
+    for (int i = 0; i < c.length; i++)
+      if (c[i] instanceof TextField || c[i] instanceof JTextField)
+        field = c[i];
+    assertNotNull("no SMARTS field", field);
+    field.requestFocus();
+    if (field instanceof JTextField) {
+      ((JTextField) field).setText(text);
+      ((JTextField) field).postActionEvent();
+    } else {
+      ((TextField) field).setText(text);
+      press(button(table, "SMARTS query"));
+    }
+  }
+
   /** Chooses the menu item of that label. */
   private static void menu(Frame f, String label) {
     if (f instanceof JFrame) {
@@ -172,13 +194,7 @@
     assertTrue(button(table, "Bond in ring").isSelected());
     assertFalse(button(table, "Wedge bond up").isSelected());
     // a SMARTS typed in the table clears the selection and goes to the next atom picked
-    Component[] c = table.getComponents();
-    for (int i = 0; i < c.length; i++)
-      if (c[i] instanceof TextField) {
-        c[i].requestFocus(); // typed into, as a person does: the field has the focus
-        ((TextField) c[i]).setText("[N,O]");
-      }
-    press(button(table, "SMARTS query"));
+    smarts(table, "[N,O]");
     pick(s, m.getAtom(0));
     assertTrue(m.exportToFormat("mol").indexOf("M  MRV SMA   1 [N,O]") > 0);
     // the close box hides the table
@@ -200,6 +216,50 @@
     assertFalse(table.isDisplayable());
   }
 
+  @Test public void swingSketcherOfACellTakesTheTablesElement() throws Exception {
+    QueryController s = swingSketch();
+    // a paste into the cell gives the sketch the cell's new molecule
+    viewer.pasteMolecule(MOL, 0);
+    Molecule m = viewer.getMolecule(0);
+    assertSame(s, sketchOf(m));
+    Atom o = m.getAtom(2);
+    pick(s, o);
+    menu(s.window, "Periodic Table");
+    Frame table = s.table;
+    // a blank slot of the bond panel: hovering or clicking it does nothing
+    ElementButton blank = button(table, null);
+    blank.dispatchEvent(new MouseEvent(blank, MouseEvent.MOUSE_ENTERED, 0, 0, 2, 2, 0, false));
+    press(blank);
+    assertTrue(button(table, "Oxygen").isSelected());
+    press(button(table, "Nitrogen"));
+    assertEquals(7, o.getAtno());
+    assertTrue(m.exportToFormat("mol").indexOf("2.6000    0.0000    0.0000 N ") > 0);
+    // selecting the atom again highlights N, another atom C
+    pick(s, m.getAtom(0));
+    assertFalse(button(table, "Nitrogen").isSelected());
+    pick(s, o);
+    assertTrue(button(table, "Nitrogen").isSelected());
+    // a bond in ring, selected again, lights its own button, not "Up" of the same order
+    pick(s, m.getAtom(0), m.getAtom(1));
+    press(button(table, "Bond in ring"));
+    assertEquals(65, m.getBond(0).getFlags());
+    pick(s, o);
+    pick(s, m.getAtom(0), m.getAtom(1));
+    assertTrue(button(table, "Bond in ring").isSelected());
+    assertFalse(button(table, "Wedge bond up").isSelected());
+    // Return in the field: the SMARTS goes to the next atom picked
+    smarts(table, "[N,O]");
+    pick(s, m.getAtom(0));
+    assertTrue(m.exportToFormat("mol").indexOf("M  MRV SMA   1 [N,O]") > 0);
+    // the close box hides the table; the viewer's end disposes the sketcher and the table
+    ViewerTest.closeBox(table);
+    assertFalse(table.isVisible());
+    viewer.destroy();
+    viewer = null;
+    assertFalse(s.window.isDisplayable());
+    assertFalse(table.isDisplayable());
+  }
+
   @Test public void swingTableBuildsListsOnTheSelectedAtom() throws Exception {
     QueryController s = swingSketch();
     assertTrue(s.getHelpUrl().toString().endsWith("/s.html"));
@@ -223,17 +283,10 @@
     assertTrue(mol, mol.indexOf("M  ALS   3  3 F    C   N   O") > 0);
     assertTrue(mol, mol.indexOf("M  ALS   1  1 T    S") > 0);
     // Return in the text field applies its SMARTS; a rejected one keeps its text and no list code
-    Component[] c = ((JFrame) t).getContentPane().getComponents();
-    JTextField field = null;
-    for (int i = 0; i < c.length; i++)
-      if (c[i] instanceof JTextField)
-        field = (JTextField) c[i];
-    field.setText("[C,N]");
-    field.postActionEvent();
+    smarts(t, "[C,N]");
     pick(s, m.getAtom(1));
     assertArrayEquals(new int[] {6, 7}, m.getAtom(1).getList());
-    field.setText("[N;H3");
-    field.postActionEvent();
+    smarts(t, "[N;H3");
     pick(s, m.getAtom(1));
     mol = m.exportToFormat("mol");
     assertTrue(mol, mol.indexOf("M  MRV SMA   2 [N;H3") > 0 && mol.indexOf("M  ALS   2") < 0);
@@ -243,6 +296,41 @@
     ((JMView) viewer).paste(0, " ");
     assertSame(s, sketchOf(viewer.getMolecule(0)));
     assertEquals("Sketcher", s.window.getTitle());
+  }
+
+  @Test public void awtTableBuildsListsOnTheSelectedAtom() throws Exception {
+    QueryHost s = awtSketch();
+    Molecule m = viewer.getMolecule(0);
+    pick(s, m.getAtom(2));
+    menu(s.window, "Periodic Table");
+    Frame t = s.table;
+    press(button(t, "Inclusive list"));
+    press(button(t, "Carbon"));
+    assertEquals(6, m.getAtom(2).getAtno());
+    press(button(t, "Nitrogen"));
+    press(button(t, "Oxygen"));
+    assertEquals(110, m.getAtom(2).getAtno());
+    assertArrayEquals(new int[] {6, 7, 8}, m.getAtom(2).getList());
+    // NOT list of one element stays a list
+    pick(s, m.getAtom(0));
+    press(button(t, "Exclusive list"));
+    press(button(t, "Sulfur"));
+    assertEquals(4206, m.getAtom(0).getAtno());
+    String mol = m.exportToFormat("mol");
+    assertTrue(mol, mol.indexOf("M  ALS   3  3 F    C   N   O") > 0);
+    assertTrue(mol, mol.indexOf("M  ALS   1  1 T    S") > 0);
+    // the SMARTS button applies the field's SMARTS; a rejected one keeps its text and no list code
+    smarts(t, "[C,N]");
+    pick(s, m.getAtom(1));
+    assertArrayEquals(new int[] {6, 7}, m.getAtom(1).getList());
+    smarts(t, "[N;H3");
+    pick(s, m.getAtom(1));
+    mol = m.exportToFormat("mol");
+    assertTrue(mol, mol.indexOf("M  MRV SMA   2 [N;H3") > 0 && mol.indexOf("M  ALS   2") < 0);
+    // the close box hides the table; the lists stay on their atoms
+    ViewerTest.closeBox(t);
+    assertFalse(t.isVisible());
+    assertArrayEquals(new int[] {6, 7, 8}, m.getAtom(2).getList());
   }
 
   /** Answers the next file chooser with the filter and file, then closes a message if one comes. */
